The C-style formatter understands only a width, so a place holder like %-5d, %+d or %#x is refused with a "non-digit encountered" error and no text at all. Messages that list values in columns, show signed offsets or mark hex numbers cannot be written the usual C way. Please support the "-", "+" and "#" flags in front of the width: left alignment, an explicit sign for d, and a 0x or 0X prefix for x and X. A flag that does not suit the conversion should still fail with an error text. Formats without flags must encode exactly as today.

The private encode method takes one place holder, cuts off the percent sign and the terminator, and treats everything left as the width. That remainder goes straight to StrUtil.isOnlyDigits, and if the check fails the method records "non-digit encountered in width-part of format, " followed by the remainder and returns null. There is no notion of anything between the percent sign and the width, so the usual C flags land in the width and are rejected there.

Take "%-5d" with 7. The remainder is "-5", the digit check presumably fails on the minus sign, and the result is null with an error text ending in "-5". What I want is "7" followed by four blanks. Likewise "%#06x" with 255 leaves "#06" and fails today, while a C programmer expects "0x00ff".

The cause is in the parsing, so that is where I start. I split the remainder into a leading run of flag characters and the rest, and only the rest is the width. The digit check then looks at the width alone, and the length and the leading-zero test read the width too. For a place holder without flags the run is empty and the width equals the old remainder, so every decision down to the pad character comes out the same.

I keep the error text of the digit check on the whole remainder rather than on the width. A place holder such as "%-z5d" then still reports "-z5", which is what it reports now and what someone hunting through a message table would search for. PayloadErr and PayloadEventMessage both put getLastError() into their own output, so leaving that wording alone is worth the small asymmetry between what is checked and what is reported.

I choose three flags and leave out the blank flag that C also has. The blank is tempting for lining up signed numbers, but here it is dangerous: any percent sign opens a place holder, so prose such as "50% done" yields the place holder "% d". Today the blank in it should trip the digit check. Accepting a blank as a flag would turn that mistake into a number silently replacing part of a sentence. The minus, plus and hash signs are far less likely to follow a percent sign in running text, though "100%-done" with one value would now encode where it used to fail. I accept that, because "%-d" is exactly the syntax being asked for.

Flags also have to suit the conversion. A plus sign says nothing about hex digits that are already two's complement, and a 0x prefix in front of a decimal number would be plainly wrong. C leaves such combinations loose; I prefer to refuse them, because this class already answers a bad format with null and a text. So "%+x" and "%#d" still return null, but the text now speaks of the flags and the format symbol instead of a non-digit in the width. That is the one change of wording a caller could notice.

The padding needs more care than the parsing. FC.padLeft puts its characters in front of the whole text, which is right for blanks but wrong for zeroes once there is a sign or a prefix: padding "+7" to five with zeroes that way would probably give "000+7". I therefore keep the prefix and the digits apart in a small private helper. Zeroes go in between the two, blanks go in front of both, and for left alignment the filler goes at the end.

One could route every place holder through that helper and drop FC.padLeft here. I decide against it. How that method treats a text already longer than the requested width is something I would have to check, and unflagged formats must not move by a single character. So the helper serves only place holders that carry a flag, and the existing calls stay in place for all the others.

That choice leaves a visible seam. "%05d" with -7 goes on through FC.padLeft and probably gives "000-7", whereas "%+05d" with -7 gives "-0007". The second is what C prints, and the first is arguably a flaw, but messages may already be shown in that form and the request is to leave flagless formats alone. I would rather have the new syntax right from the start than copy the oddity into it.

Left alignment together with a zero width, as in "%-05d", needs a rule. Zeroes to the right of a number would change its value for the reader: 7 would look like 70000. C ignores the zero in that case and I do the same, by only looking for the leading zero when the value is not left-aligned. So "%-05d" with 7 gives the same text as "%-5d". Flags must stand before the width, so "%0-5d" leaves "0-5" as the width and still fails the digit check.

For the hash flag I follow C on zero as well: no prefix is written when the value is 0. "%#x" with 0 gives "0", and "%#06x" with 0 gives "000000", still six characters wide. The upper-casing for X runs after the padding, so it turns the prefix into "0X" along with the digits, and "%#X" with 255 gives "0XFF". That is the C result too, but the comment there speaks only of pad characters, so it should mention the prefix.

In the decimal case the sign is split off only when the plus flag is present. A negative value then contributes "-" as the prefix and its remaining digits as the number, which also holds for the smallest int, because I cut the sign from the text and never negate the value. Without the plus flag, "%-5d" with -7 simply keeps "-7" whole and appends three blanks. With both flags, "%-+5d" and 7 give "+7" and three blanks.

The class comment describes the syntax as a width and a type, and the comment at the stripping step says that only the width remains. Both would be false, so both have to change. Finding the place holders needs no new rule, since none of the three flag characters is one of the terminators d, x and X.

A test should pin the flagged results above, in particular zero filling between prefix and digits, the ignored zero under left alignment, and hex zero without prefix. It should check that a value wider than its field comes out whole, for example "%+2d" with 123 as "+123". It should cover both refused combinations with a null result and a non-null error text. Finally it should hold a few flagless formats such as "a%03db" with 7, which must remain "a007b", as a guard that the old path has not moved.

@@ -4,11 +4,19 @@
 
 /**
  * Encodes integer values into a C-style format string.
- * Place holder syntax: %[width]{d|x|X}; a width starting with '0' pads with zeroes, otherwise with blanks.
+ * Place holder syntax: %[flags][width]{d|x|X}; a width starting with '0' pads with zeroes, otherwise with blanks.
+ * Flags, in any order, always in front of the width:
+ * '-' aligns the value to the left and pads with blanks on the right, even if the width starts with '0';
+ * '+' writes the sign of non-negative values too (d only);
+ * '#' puts 0x or 0X in front of values other than zero (x and X only).
  */
 public class CStyleFormat {
 	// terminator for each place holder; also, type '%' is implied at the place holder start
 	public static final String PLACE_HOLDER_TERMINATORS_INT = "dxX";
+
+	// optional characters between the '%' and the width; a blank is deliberately not one of them,
+	// so that a literal percent sign as in "50% done" is still reported as an error
+	private static final String PLACE_HOLDER_FLAGS = "-+#";
 
 	private String lastErrorText;
 
@@ -65,9 +73,19 @@
 
 		// ............................................
 		char type = placeHolder.charAt(placeHolder.length() - 1);
-		// Strips the '%' and the terminator, leaving only the width: "%05x" becomes "05".
+		// Strips the '%' and the terminator, leaving the flags and the width: "%-5x" becomes "-5".
 		placeHolder = placeHolder.substring(1, placeHolder.length() - 1);
-		if (StrUtil.isOnlyDigits(placeHolder) == false) {
+
+		// The flags are the leading run of flag characters, the width is all the rest.
+		int flagCount = 0;
+		while (flagCount < placeHolder.length()
+				&& PLACE_HOLDER_FLAGS.indexOf(placeHolder.charAt(flagCount)) >= 0) {
+			flagCount++;
+		}
+		String flags = placeHolder.substring(0, flagCount);
+		String width = placeHolder.substring(flagCount);
+
+		if (StrUtil.isOnlyDigits(width) == false) {
 			lastErrorText = new StringBuilder().append("non-digit encountered in width-part of format, ")
 					.append(placeHolder)
 					.toString();
@@ -81,14 +99,27 @@
 		}
 		// ............................................
 
+		boolean leftAligned = (flags.indexOf('-') >= 0);
+		boolean showSign = (flags.indexOf('+') >= 0);
+		boolean showPrefix = (flags.indexOf('#') >= 0);
+
+		// A sign makes sense for decimal values only, a 0x prefix for hexadecimal values only.
+		if ((showSign && type != 'd') || (showPrefix && type == 'd')) {
+			lastErrorText = new StringBuilder().append("flags ").append(flags)
+					.append(" not applicable to format symbol ").append(type)
+					.toString();
+			return null;
+		}
+
 		int length = 0;
-		if (placeHolder.length() > 0) {
-			length = FC.StringToInteger(placeHolder);
-		}
-
+		if (width.length() > 0) {
+			length = FC.StringToInteger(width);
+		}
+
+		// Zeroes to the right of a value would change its meaning, so '-' overrides a leading '0'.
 		boolean leadingZeroes = false;
-		if (placeHolder.length() > 0)
-			if (placeHolder.charAt(0) == '0') {
+		if (width.length() > 0 && leftAligned == false)
+			if (width.charAt(0) == '0') {
 				leadingZeroes = true;
 			}
 		char padChar = (leadingZeroes ? '0' : ' ');
@@ -99,16 +130,36 @@
 			case 'X':
 				// Negative values give two's complement digits: -1 becomes "ffffffff".
 				encodedValue = Integer.toHexString(value);
-				if (length > 0) {
+				if (flags.length() > 0) {
+					// As in C, zero is written without prefix.
+					String prefix = (showPrefix && value != 0) ? "0x" : "";
+					encodedValue = padFlagged(prefix, encodedValue, length, padChar, leftAligned);
+				} else if (length > 0) {
 					encodedValue = FC.padLeft(encodedValue, length, padChar);
 				}
-				// Upper-casing after padding leaves the '0' and ' ' pad characters unchanged.
+				// Upper-casing after padding leaves the '0' and ' ' pad characters unchanged;
+				// a 0x prefix becomes 0X, as in C.
 				if (type == 'X') {
 					encodedValue = encodedValue.toUpperCase();
 				}
 				break;
 
 			case 'd':
+				if (flags.length() > 0) {
+					String sign = "";
+					String digits = value + "";
+					if (showSign) {
+						if (value < 0) {
+							// Split off the '-', so that zeroes can be put behind it.
+							sign = "-";
+							digits = digits.substring(1);
+						} else {
+							sign = "+";
+						}
+					}
+					encodedValue = padFlagged(sign, digits, length, padChar, leftAligned);
+					break;
+				}
 				if (length == 0) {
 					encodedValue = value + "";
 					break;
@@ -124,6 +175,26 @@
 
 		return encodedValue;
 	} //String encode(String, int)
+
+	/**
+	 * Pads the value of a place holder with flags; a value longer than length is returned whole.
+	 * Zeroes are put between prefix and digits, blanks in front of the prefix or, if left-aligned,
+	 * behind the digits. Example: "+" and "7" with length 5 give "+0007" for '0'.
+	 *
+	 * @param prefix   sign or 0x, may be empty
+	 */
+	private static String padFlagged(String prefix, String digits, int length, char padChar, boolean leftAligned) {
+		StringBuilder padded = new StringBuilder().append(prefix).append(digits);
+		int padIndex = (padChar == '0' ? prefix.length() : 0);
+		while (padded.length() < length) {
+			if (leftAligned) {
+				padded.append(padChar);
+			} else {
+				padded.insert(padIndex, padChar);
+			}
+		}
+		return padded.toString();
+	} //padFlagged
 
 	/**
 	 * Any '%' starts a place holder that runs to the next d, x or X, so a literal percent sign as
